The workout editor keeps its work in progress in fields that nothing saves, so a rotation or the process being killed while AddNewSection is open resets the sections, the repeat count and the tapped row. An edit result can then land on the wrong section or crash on an empty list. Deleting a stored section also removes its row from the database at once, even if the user later leaves without pressing Done. Until Done, edits should stay on this screen only, survive the activity being recreated, and be written together when Done is pressed.

The screen collects everything in memory: workoutSectionModelList holds the sections, indexSecond holds the repeat index (one less than the count) and selectedSectionIndex remembers which row was tapped before AddNewSection is started for an edit. None of these is written to the saved instance state. When Android recreates the activity, for a rotation or after the process is killed while AddNewSection is in front, the fields come back at their initial values: an empty list, indexSecond 0 and selectedSectionIndex 0, because that field is declared without an initialiser.

The consequences follow directly from onActivityResult. Say a user in the editor has two sections and taps the second one, so selectedSectionIndex becomes 1. If the process dies while AddNewSection is open, the recreated activity gets the EDIT_SECTION result with selectedSectionIndex 0 and an empty list, and workoutSectionModelList.set(0, ...) throws IndexOutOfBoundsException. With a rotation instead of process death the result lands on whatever the fresh list holds, which is the wrong row or nothing. Even without a pending edit, picking a repeat count of 3 and rotating leaves the label showing "1 Time", because onCreate always sets (indexSecond + 1) + " Time" and indexSecond is 0 again.

The second weakness is the delete path. When AddNewSection returns isToDelete for a section whose section_id is not -1, onActivityResult calls db.deleteRecord on workout_Sections right away. Every other change on the screen (title, toggles, repeat, added or changed sections) only reaches the database when btnworkoutsDone is pressed. So if the user deletes stored section 7, changes their mind and backs out, the title and repeat edits are discarded but section 7 is gone for good. The two problems belong together: once state survives recreation, a queued deletion must survive too, and a deletion that is only queued is exactly what lets a restored screen stay consistent with the table.

I keep both behaviours under one rule: nothing reaches the database before Done, and everything pending lives in the instance state. Deletions of stored sections go into a list of Integer ids, pendingDeletedSectionIds. The in-memory list still loses the entry immediately, so the rows redraw as they do today. When Done runs in edit mode, a small helper deletes each queued id from workout_Sections and clears the queue, and then insertSection writes the remaining sections. A section with section_id -1 is still simply dropped, as before, since it has no row.

I place the queued deletions only in the edit branch of Done. On the insert path every section has section_id -1, because they all came from ADD_SECTION and none has been stored, so nothing can be queued there. Running the helper on that path would just loop over an empty list; keeping it in the edit branch says what it is for. The deletions run before insertSection so that the update loop never touches an id that is about to go away, although the ids are already out of the list and cannot collide.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is the subclass: EditWorkout calls super.onCreate and then calls getAllSectionView again, which suggests it probably fills the list, the repeat index and the title from the stored workout after the base onCreate. If I restored in onCreate, that loading would run afterwards and overwrite or duplicate what the user had on screen. onRestoreInstanceState runs after onCreate and onStart, so it replaces whatever the subclass loaded with what the user was actually editing, and the super call restores the title EditText and the toggles through normal view state. It also runs before onActivityResult, so a pending edit result finds the restored list and index.

The list is stored with putSerializable. ArrayList is Serializable, and WorkoutSectionModel already travels through intents and comes back through getSerializableExtra, so it is probably Serializable as well. Reading it back needs an unchecked cast, which I mark with @SuppressWarnings on that method alone. The queue uses putIntegerArrayList and getIntegerArrayList. indexSecond and selectedSectionIndex are plain ints. After restoring I redraw the rows with getAllSectionView and the label with the new helper, because the repeat TextView does not keep its text by itself.

The repeat label is written in two places today with slightly different code: onCreate always appends " Time", and getSelectedNumber picks "Time" or "Times" from the picker value. Restoration needs a third place. I move the wording into one private helper that derives the count from indexSecond and uses the singular only for 1. onCreate still shows "1 Time" for the default, and the picker still shows "3 Times" for 3, so the visible text does not change. I make it private so that it cannot clash with anything in EditWorkout.

selectedSectionIndex now starts at -1 and goes back to -1 once an edit result has been applied. In onActivityResult the EDIT_SECTION branch first checks that the index lies within the list; if it does not, the result is ignored rather than applied to row 0 or thrown away with an exception. With the index saved this case should not happen after a normal recreation. It covers a result that arrives when no row was recorded, for example when the activity was started again without any saved state.

Two worked examples. In edit mode, a user deletes stored section 7 and presses back. At present, workout_Sections loses row 7 while every other edit is discarded. With the queue, id 7 sits in pendingDeletedSectionIds, the activity finishes without Done, and row 7 stays. If Done is pressed instead, row 7 is deleted just before the remaining sections are written. In the second example a user adds two sections, picks 3 repeats and rotates. Today the screen comes back empty with "1 Time". With the saved state it shows both rows and "3 Times", and Done stores repeat 3 with both sections.

Combining EditWorkout and process death: the subclass reloads the stored sections, including section 7, because its row still exists. onRestoreInstanceState then swaps in the saved list without section 7 and restores the queue holding 7, so the screen matches what the user saw, and Done removes the row. This is why the queue has to be saved together with the list.

Other things stay as they are. The ADD_SECTION path still appends and redraws. Canceled results still leave the list untouched. The blank-title alert, the repeat value indexSecond + 1 written to the workout row, and the way the new workout id is found are unchanged. The header comment and the comment in the delete branch say that stored sections are removed at once or leave out the saved state, so both get rewritten to describe the queue and the restoration.

A test should pin down these points. Deleting a stored section and finishing without Done leaves its row in workout_Sections. Deleting it and pressing Done removes it. Recreating the activity keeps the section rows, the repeat label and the title. An edit result delivered after recreation replaces the row that was tapped. For a new workout, the repeat label still reads "1 Time" before anything is picked.

@@ -5,7 +5,9 @@
  * row, like the add button, starts AddNewSection; onActivityResult merges that activity's result
  * back into the list. selectedSectionIndex links a tapped row to the edit result that later
  * returns for it. The repeat count is chosen with a NumberPicker and kept in indexSecond as one
- * less than the count.
+ * less than the count. Nothing reaches the database before Done: deleting a stored section only
+ * queues its id. The list, the queue, the repeat index and selectedSectionIndex are kept in the
+ * saved instance state, so a recreated screen carries on where it was.
  */
 package com.dralaria.runwithmap.activities;
 
@@ -58,6 +60,16 @@
 	 * repetition and shows "1 Time".
 	 */
 	protected int indexSecond = 0;
+	/**
+	 * Ids of stored sections the user has deleted on this screen. Their rows stay in the table
+	 * until Done, so leaving without saving keeps them.
+	 */
+	protected ArrayList<Integer> pendingDeletedSectionIds = new ArrayList<Integer>();
+
+	private static final String STATE_SECTIONS = "state_sections";
+	private static final String STATE_DELETED_SECTION_IDS = "state_deleted_section_ids";
+	private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+	private static final String STATE_SELECTED_SECTION = "state_selected_section";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
 				.findViewById(R.id.etAddNewWorkoutWorkoutTitle);
 		btnworkoutsDone = (Button) addNewWorkOut
 				.findViewById(R.id.btnworkoutsDone);
-		tvWorkoutsRepeatType.setText((indexSecond + 1) + " Time");
+		showRepeatCount();
 		// The list is drawn before the view is attached. With an empty list this only clears the
 		// container.
 		getAllSectionView();
@@ -142,7 +154,45 @@
 		}
 	}
 
-	private int selectedSectionIndex;
+	/**
+	 * Row whose edit is in progress in AddNewSection, or -1 when none is. It is saved with the
+	 * instance state so an edit result that arrives after the activity was recreated still finds
+	 * its entry.
+	 */
+	private int selectedSectionIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SECTIONS, workoutSectionModelList);
+		outState.putIntegerArrayList(STATE_DELETED_SECTION_IDS,
+				pendingDeletedSectionIds);
+		outState.putInt(STATE_REPEAT_INDEX, indexSecond);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSectionIndex);
+	}
+
+	/**
+	 * Runs after onCreate, so it also replaces whatever a subclass loaded there: the sections,
+	 * pending deletions and repeat count the user had on screen win over the stored workout.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SECTIONS)) {
+			workoutSectionModelList = (ArrayList<WorkoutSectionModel>) savedInstanceState
+					.getSerializable(STATE_SECTIONS);
+		}
+		ArrayList<Integer> deletedIds = savedInstanceState
+				.getIntegerArrayList(STATE_DELETED_SECTION_IDS);
+		if (deletedIds != null) {
+			pendingDeletedSectionIds = deletedIds;
+		}
+		indexSecond = savedInstanceState.getInt(STATE_REPEAT_INDEX, indexSecond);
+		selectedSectionIndex = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+		showRepeatCount();
+		getAllSectionView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -196,6 +246,9 @@
 				} else {
 					db.updateRecord("workout", values,
 							"workout_id =" + this.workoutId);
+					// Only an edited workout can have stored sections, so only this path has
+					// queued deletions to carry out.
+					deletePendingSections();
 					// Unlike the insert path, this runs even with an empty list, in which case the
 					// loop does nothing.
 					insertSection(this.workoutId);
@@ -207,6 +260,18 @@
 						context);
 			}
 		}
+	}
+
+	/**
+	 * Removes from the table the stored sections that were deleted on this screen. It runs only
+	 * when Done saves the workout, and then clears the queue.
+	 */
+	private void deletePendingSections() {
+		for (int i = 0; i < pendingDeletedSectionIds.size(); i++) {
+			db.deleteRecord("workout_Sections", "section_id ="
+					+ pendingDeletedSectionIds.get(i));
+		}
+		pendingDeletedSectionIds.clear();
 	}
 
 	/**
@@ -255,17 +320,19 @@
 						.getSerializableExtra("addedSectionModel"));
 				getAllSectionView();
 			} else if (requestCode == Constants.EDIT_SECTION) {
+				// Without a recorded row there is nothing to apply the result to.
+				if (selectedSectionIndex < 0
+						|| selectedSectionIndex >= workoutSectionModelList.size()) {
+					return;
+				}
 				if (data.getBooleanExtra("isToDelete", false)) {
 					WorkoutSectionModel sectionModel = workoutSectionModelList
 							.get(selectedSectionIndex);
-					// A section that already has a row is deleted from the table right away,
-					// before Done is pressed. A section that exists only in memory is just dropped
-					// from the list.
+					// A section that already has a row is only queued here; its row is deleted
+					// when Done saves the workout, so leaving without saving keeps it. A section
+					// that exists only in memory is just dropped from the list.
 					if (sectionModel.getSection_id() != -1) {
-						db.deleteRecord(
-								"workout_Sections",
-								"section_id ="
-										+ sectionModel.getSection_id());
+						pendingDeletedSectionIds.add(sectionModel.getSection_id());
 					}
 					workoutSectionModelList.remove(selectedSectionIndex);
 				} else {
@@ -274,6 +341,7 @@
 									(WorkoutSectionModel) data
 											.getSerializableExtra("addedSectionModel"));
 				}
+				selectedSectionIndex = -1;
 				getAllSectionView();
 			}
 		}
@@ -282,12 +350,20 @@
 	@Override
 	public void getSelectedNumber(int first, int second, float third) {
 		// The picker returns the count itself, from 1 to 100, and it is stored as an index one
-		// lower. The label uses the singular "Time" only for 1.
+		// lower.
 		indexSecond = second - 1;
-		if (second == 1) {
-			tvWorkoutsRepeatType.setText(second + " Time");
+		showRepeatCount();
+	}
+
+	/**
+	 * Shows the repeat count held in indexSecond. The label uses the singular "Time" only for 1.
+	 */
+	private void showRepeatCount() {
+		int count = indexSecond + 1;
+		if (count == 1) {
+			tvWorkoutsRepeatType.setText(count + " Time");
 		} else {
-			tvWorkoutsRepeatType.setText(second + " Times");
+			tvWorkoutsRepeatType.setText(count + " Times");
 		}
 	}
 }
